When an audio upload for an outpatient record goes wrong, the message from the uploader is thrown away. The user is not told that the run has stopped or which file was affected. Trying again is not clean either: a file that uploads a second time gets its new id on its entry, but its earlier id stays in the uploaded id list next to the new one.

A failed upload should end the wait and tell the user which file failed, with the uploader's message. A repeated upload should leave only the latest id for that file. Successful first-time uploads must behave as today.

The callback has two outcomes to deal with, and only one is handled. `showUploadResult` records the id and decides what happens next, while `showMessage` has an empty body. Whatever text the uploader passes there is lost. Nothing in that method touches the loading view or the upload index, so from this class's side the run just stops, and the user probably keeps looking at a loading view with no explanation.

The second weakness appears once the user tries again. `showUploadResult` always appends the returned id to the list from `getUploadedImageUrls`, then sets the same id on the entry at the upload index minus one. The entry is overwritten, but the list only grows. After a repeated upload the two disagree: the entry holds one id and the list holds two for the same file. Since telling the user about a failure invites a retry, I want to fix both together.

For the failure itself I make `showMessage` call the activity's `dismissLoading` and show a toast. I considered moving on to the next file instead, but that would let the run reach the submit step with one recording missing, and a medical record that quietly lacks a file is worse than a stopped upload. I also considered retrying automatically. The existing comment says the index already points one past the entry whose result arrived, so an automatic retry would have to move the index back, and that bookkeeping belongs to the activity.

The position in the message comes from the same index convention. If the index is one past the affected entry, it equals that entry's position counted from one, so no subtraction is needed. With three entries, an index of 2 and the message "timeout", the present method does nothing at all. The new one shows "Audio upload failed (file 2 of 3): timeout". If the index is 0 or above the list size, no position can be named honestly, so the text leaves it out. An empty or null message leaves just the first part, without a dangling colon.

For the ids I need to know what this callback stored earlier for a given entry. Reading it back from the entry would rely on a getter I have not checked, and the entry might already carry an id from elsewhere. So the callback keeps its own map from entry to stored id. I use an `IdentityHashMap` because two recordings could compare equal if the model defines equality by content, and two distinct files must not share a slot. Keying by position would be weaker, since removing an entry from the list would shift the others onto the wrong ids.

Take three files where the first two were stored as a1 and a2 and the third failed. If the second attempt starts from the beginning and returns b1 for the first file, the present lines leave the list as a1, a2, b1. The new lines take a1 out before adding b1, giving a2, b1, and once b2 arrives the list is b1, b2. After the third file the list has three ids instead of five. If an attempt resumes at the failed file instead, that file has no earlier id in the map, so nothing is taken out and a1 and a2 stay.

The removal goes by value, not by index, because the map yields an `Object` and so selects the collection's `remove(Object)`. If the activity has already emptied the list before a new attempt, removing an absent id changes nothing. On a first upload the map has no earlier id, so the list and entry get exactly what they get now. The check that compares the upload index with the list size also stays as it stands.

Two things outside this class still need checking. The uploader should use `showMessage` only for failures, because a message sent alongside a successful result would now take the loading view down too early. The activity assigns `audioUploader` a content loader built around one instance of this callback, and the map helps only while that instance lives across attempts. If the activity builds a new one for each attempt, earlier ids would still pile up as they do today.

A test should pin down a first pass that appends each id once, a repeated result for the same entry that leaves only the newer id in both places, and two equal but distinct entries that each keep their own id. For failures it should cover an index inside the list, an index of 0 and an empty message, and confirm that the loading view is dismissed and no submission starts.

@@ -4,8 +4,16 @@
  * uploaded. It then either runs the submit task, once the upload index reaches the list size, or
  * moves on to the next file. The request body is built from the activity's audio file and stored
  * on the activity before it is returned.
+ * A file that is uploaded again replaces its earlier id in the uploaded id list. A message from
+ * the uploader ends the run: the loading view goes away and the user is told which file failed.
  */
 package app.listener;
+
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.callavia.lava.activity.UpdateOutPatientDataActivity;
 import com.callavia.lava.model.ImageUpLoadModel;
@@ -19,16 +27,19 @@
 
     public final UpdateOutPatientDataActivity activity;
 
+    // The id last stored for each list entry, keyed by the entry object itself, so that a repeated
+    // upload can take the outdated id back out of the uploaded id list.
+    private final Map<Object, Object> storedFileIds = new IdentityHashMap<>();
+
     public UpdateOutPatientAudioUploadCallback(UpdateOutPatientDataActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void showUploadResult(ImageUpLoadModel fileId) {
-        UpdateOutPatientDataActivity.getUploadedImageUrls(this.activity).add(fileId.getData().getFileId());
         // The upload index already points one past the entry whose result arrived, hence the -1.
         // It must be at least 1 when this runs.
-        UpdateOutPatientDataActivity.getPhotoList(this.activity).get(UpdateOutPatientDataActivity.getUploadIndex(this.activity) - 1).setFile_id(fileId.getData().getFileId());
+        storeFileId(UpdateOutPatientDataActivity.getUploadIndex(this.activity) - 1, fileId);
         // All files uploaded: submit the record, otherwise continue with the next file
         if (UpdateOutPatientDataActivity.getUploadIndex(this.activity) >= UpdateOutPatientDataActivity.getPhotoList(this.activity).size()) {
             // For example, with three entries the result for index 3 meets 3 >= 3 and submits,
@@ -42,7 +53,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The failed file is not skipped, as the record would then be submitted without it.
+        activity.dismissLoading();
+        Toast.makeText(this.activity, describeFailure(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -80,4 +93,27 @@
 
     }
 
+    // Puts the returned id on the entry and in the uploaded id list, in place of any id that an
+    // earlier upload of the same entry left there.
+    private void storeFileId(int position, ImageUpLoadModel fileId) {
+        Object entry = UpdateOutPatientDataActivity.getPhotoList(this.activity).get(position);
+        Object earlierId = this.storedFileIds.put(entry, fileId.getData().getFileId());
+        if (earlierId != null) {
+            UpdateOutPatientDataActivity.getUploadedImageUrls(this.activity).remove(earlierId);
+        }
+        UpdateOutPatientDataActivity.getUploadedImageUrls(this.activity).add(fileId.getData().getFileId());
+        UpdateOutPatientDataActivity.getPhotoList(this.activity).get(position).setFile_id(fileId.getData().getFileId());
+    }
+
+    private String describeFailure(String message) {
+        int uploadIndex = UpdateOutPatientDataActivity.getUploadIndex(this.activity);
+        int fileCount = UpdateOutPatientDataActivity.getPhotoList(this.activity).size();
+        String text = "Audio upload failed";
+        // One past the failed entry is also its position counted from one
+        if (uploadIndex >= 1 && uploadIndex <= fileCount) {
+            text += " (file " + uploadIndex + " of " + fileCount + ")";
+        }
+        return TextUtils.isEmpty(message) ? text : text + ": " + message;
+    }
+
 }
